PagesCountHandler is harder to change safely than its small job warrants. The rule for recognising an extended-properties element is written out in full three times, the test for whether Pages is the innermost open element twice, and the handling of an opening Pages element sits several conditions deep. Anyone adjusting one of these rules can easily miss a copy and leave start, end and text events disagreeing. Please restructure the handler so that each rule is stated once and the flow reads plainly. Its public fields and its results for every sequence of events must stay exactly as they are.

The handler has to answer one question, which is what text stands in the single Pages element directly under an extended-properties root, and it does that correctly today. My concern is how the rules are spread. The root check, the check for an opening Pages element and the check for a closing one each compare the local name and then the namespace against the same long literal. If one of those literals changes and another does not, an element can be opened by one rule and never closed by the other, and pagesDepth then stays set.

That consequence matters because of how results are consumed. FieldCodeEvaluator takes the buffer's text only when inProperties is true, stopped is false, pageElementCount is 1 and pagesDepth is null again. A closing check that drifts from the opening check would therefore not fail loudly: the page count would simply not be used. Keeping the two checks identical by construction is worth more here than the saved typing.

The second repeated rule is "pagesDepth is set and equals the current depth". endElement asks it before clearing pagesDepth, and text asks it before appending. Both mean that Pages is the innermost open element, yet each spells it out with a local Integer and an unboxing call, so a reader has to notice that they are the same condition. I want one private predicate, isPagesInnermost, that both call. The nested-element test in startElement is a different question, since it asks whether the depth is greater than pagesDepth, so I leave that one written out where it is used.

For the name check I add a static isExtendedPropertiesElement that takes the element name and the wanted local name, with the namespace held in a private constant. I keep the order of comparison that the code has now: local name first, then the namespace, with the element's own values as the receivers of equals. Turning it round so that the constant is the receiver would look harmless, but a Properties element with a null namespace throws today and would quietly count as a mismatch instead. That is probably a case the parser never produces, but a restructuring has no business deciding it.

startElement becomes three steps: advance the depth, handle the root, handle anything inside a Properties root. What happens when Pages opens moves into its own openPages method, because that is where the nesting is worst and where two separate refusals live. A Pages element at any depth other than 2 sets stopped and returns before pageElementCount is touched, and I keep that order. One at depth 2 raises the count, and only a count of exactly 1 records pagesDepth; any other count sets stopped.

I did consider going further and replacing the flags with a single state enum, which the combination of stopped, pagesDepth and pageElementCount rather invites. The trouble is that those fields are public and the evaluator reads them directly, so an enum would have to live beside them and be kept in step. That adds a second source of truth to a class whose problem is already repetition. Folding the rules into private methods gets the clarity without touching what callers use.

In endElement the depth is currently written twice, first with the decremented value and then with the clamped one. A single Math.max(this.depth - 1, 0) says the same thing. With a stray end event at depth 0, the present lines store -1, set the local to 0 and store 0; the new line stores 0 straight away. The value after the call is 0 both ways. The field is public, but nothing runs between the two writes, so only another thread could observe the -1, and I take it that a handler is fed and read from one thread.

Take an ordinary input: Properties opens, Pages opens, the text "12" arrives, and both close. Under the present lines depth goes to 1 and inProperties turns true, then depth goes to 2, the count becomes 1 and pagesDepth becomes 2. The text has length 2, well under the limit of 64, so it is appended, and the closing Pages clears pagesDepth. Under the new lines the same values appear at the same events, and the buffer ends as "12".

Now put a child element inside Pages. It opens at depth 3 while pagesDepth is 2, so stopped is set by both forms, whatever the child is called, because the nested check comes before the name check. That precedence is the detail most easily lost in flattening, so I keep it as the first branch, with the Pages check in the else-if. A Pages nested inside Pages therefore stops the handler without raising the count, as it does now.

Tests should pin down the field values rather than the private methods. I would cover the plain case, a nested child, a second Pages under the root (count 2, stopped true, buffer still holding the first text), a Pages at depth 3 (count 0, stopped true), a Pages in a foreign namespace (ignored), a stray end event, and text whose running length reaches 63 and then 64. Each of these should pass against the present code too, which is the real check that nothing has shifted.

@@ -12,6 +12,8 @@
 import ooxml.XmlHandler;
 
 public final class PagesCountHandler implements XmlHandler {
+    private static final String EXTENDED_PROPERTIES_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties";
+
     /**
      * Recomputed whenever an element opens at depth 1.
      */
@@ -24,60 +26,50 @@
 
     @Override
     public void startElement(OfficeXmlElementName name, IndexedAttributes attrs) {
-        String elementName = name.localName;
-        String elementNamespace = name.namespaceUri;
-        int i = this.depth + 1;
-        this.depth = i;
-        if (i == 1) {
-            this.inProperties = elementName.equals("Properties") && elementNamespace.equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties");
+        this.depth++;
+        if (this.depth == 1) {
+            this.inProperties = isExtendedPropertiesElement(name, "Properties");
             return;
         }
         if (this.inProperties) {
-            Integer num = this.pagesDepth;
-            if (num != null && i > num.intValue()) {
+            if (this.pagesDepth != null && this.depth > this.pagesDepth.intValue()) {
                 // Nested elements inside Pages are not expected.
                 this.stopped = true;
-            } else {
-                if (elementName.equals("Pages") && elementNamespace.equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties")) {
-                    // Pages must be a direct child of the root, so a Pages element found at depth
-                    // 3 or deeper sets stopped instead of being recorded.
-                    if (this.depth != 2) {
-                        this.stopped = true;
-                        return;
-                    }
-                    int count = this.pageElementCount + 1;
-                    this.pageElementCount = count;
-                    // Only the first Pages element is accepted. A second one sets stopped, so the
-                    // buffer is never filled from two elements.
-                    if (count == 1) {
-                        this.pagesDepth = Integer.valueOf(this.depth);
-                    } else {
-                        this.stopped = true;
-                    }
-                }
+            } else if (isExtendedPropertiesElement(name, "Pages")) {
+                openPages();
             }
+        }
+    }
+
+    private void openPages() {
+        // Pages must be a direct child of the root, so a Pages element found at depth
+        // 3 or deeper sets stopped instead of being recorded.
+        if (this.depth != 2) {
+            this.stopped = true;
+            return;
+        }
+        this.pageElementCount++;
+        // Only the first Pages element is accepted. A second one sets stopped, so the
+        // buffer is never filled from two elements.
+        if (this.pageElementCount == 1) {
+            this.pagesDepth = Integer.valueOf(this.depth);
+        } else {
+            this.stopped = true;
         }
     }
 
     @Override
     public void endElement(OfficeXmlElementName name) {
-        Integer num = this.pagesDepth;
-        if (num != null && num.intValue() == this.depth && name.localName.equals("Pages") && name.namespaceUri.equals("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties")) {
+        if (isPagesInnermost() && isExtendedPropertiesElement(name, "Pages")) {
             this.pagesDepth = null;
         }
-        int i = this.depth - 1;
-        this.depth = i;
         // Clamped at 0 so that a stray end event cannot drive depth negative.
-        if (i < 0) {
-            i = 0;
-        }
-        this.depth = i;
+        this.depth = Math.max(this.depth - 1, 0);
     }
 
     @Override
     public void text(char[] chars, int start, int length) {
-        Integer num = this.pagesDepth;
-        if (num != null && num.intValue() == this.depth && length > 0 && !this.stopped) {
+        if (isPagesInnermost() && length > 0 && !this.stopped) {
             // Text of 64 characters or more is rejected.
             if (this.pagesBuffer.length() + length >= 64) {
                 this.stopped = true;
@@ -86,4 +78,13 @@
             }
         }
     }
+
+    /** True while the recorded Pages element is open and nothing is open inside it. */
+    private boolean isPagesInnermost() {
+        return this.pagesDepth != null && this.pagesDepth.intValue() == this.depth;
+    }
+
+    private static boolean isExtendedPropertiesElement(OfficeXmlElementName name, String localName) {
+        return name.localName.equals(localName) && name.namespaceUri.equals(EXTENDED_PROPERTIES_NAMESPACE);
+    }
 }
